Slow flings on the wheel feel dead. Each run scrolls by a hundredth of the velocity cut to a whole number, so a fling slower than 100 never moves the wheel, and the slow tail of every faster fling is lost. A slow fling away from the first or last item of a non-looping wheel is also treated as having hit that end.

Flings should cover the distance their velocity stands for, to within a pixel, so they travel a little further than today. A fling leaving an end must not be stopped by it. Flings running into an end should still be held where they are now.

Each run turns the velocity into a distance with `(int) (velocity / 100F)` and subtracts that from the wheel's total scroll. The cast throws the fraction away every time, and nothing remembers it. The comment above the line says so itself: 150 moves 1, and anything below 100 moves nothing. Since the velocity drops by 20 per run, the loss is up to a whole unit per run, and it is total for the final stretch of every fling.

Take a start velocity of 150 in the middle of the wheel. The runs see 150, 130, 110, 90, 70, 50 and 30, and the run at 10 stops. Today the first three move the wheel by 1 each and the other four by nothing, so it travels 3. The hundredths add up to 6.3, so the wheel should travel 6. A start of 90 is worse: its runs are worth 0.9, 0.7, 0.5 and 0.3, and today the wheel does not move at all while the task keeps asking for redraws. A fling starting at 2000 covers 970 today, where the steps add up to 1009.8.

The fix I want is to carry the fraction. The task keeps what the cast dropped, adds it to the next run's hundredth, and scrolls by the whole part of the sum. With 90 the sums are 0.9, 1.6, 1.1 and 0.4, which gives steps of 0, 1, 1 and 0. The total error of a fling is then less than one unit, whatever the number of runs. Truncation toward zero stays, so flings up and down remain mirror images of each other.

There are two other ways I considered. Passing a fractional value straight to `setTotalScrollY` would need the wheel to store fractions, and the existing `(int) top` and `(int) bottom` casts suggest that it probably works in whole numbers. Rounding each run instead of truncating would be smaller, but it only changes the bias: velocities below 50 would still do nothing, and those just above would move too far. Carrying the remainder keeps the wheel's interface as it is and is right on average at every speed.

Carrying alone is not enough on a non-looping wheel. Within a quarter item of an end, the limit is replaced by the scroll from before the step, and the wheel is pinned when its scroll has not passed that limit. That test relies on the step to tell the direction. When the step is 0, the scroll before and after are equal, so the wheel is pinned whichever way it is going, and the velocity is overwritten. A slow fling away from an end has exactly such a first run, so it would be stopped before its fractions could add up to anything.

Say the item height is 80, the bottom limit is 720, and the wheel rests at 720 with a velocity of 90. Positive velocity lowers the scroll, so this fling is leaving the bottom. Today the first step is 0, the bottom limit becomes 720, 720 is not below it, and the velocity becomes -40, which ends the fling. I make the direction explicit instead: only a positive velocity can be held at the top and only a negative one at the bottom. The first run then leaves the wheel alone, the next two take it to 719 and 718, and the fling ends there.

Flings heading for an end keep their result. With a velocity of 150, a scroll of 15 and a top limit of 0, the step of 1 gives 14, which is within a quarter item, so the wheel goes back to 15 as it does now. I also correct the comment on the value 40. It speaks of a push inward, but at the top a positive velocity points outward, and nothing is pushed: the decay takes 40 to 20, and a run that finds the velocity within 20 of zero stops. For the same reason the carried fraction needs no reset after a hold, because no further step is taken.

Callers need no change. The wheel builds a new task for each fling and schedules it with a fixed delay of 5 milliseconds, so the carried fraction starts at zero every time and is touched only by successive runs of one task. What they will notice is the slightly longer travel. Float rounding may shift a single unit to a neighbouring run, which nobody can see.

A test should pin the totals rather than the individual steps: 6 for a start of 150, 2 for 90, and the same distances in the other direction for the negative values. It should also cover slow flings leaving the top and the bottom, which must move, and a fling into each end, which must be held at the scroll it had before the step.

@@ -1,6 +1,9 @@
 /*
  * Timer task that plays out a fling on a WheelView in small steps. Each run shifts the wheel's
  * total scroll by a hundredth of the current velocity, then moves the velocity 20 closer to zero.
+ * Only whole pixels are scrolled; the fraction left over is carried into the next run, so a slow
+ * fling, or the slow tail of a fast one, still covers the distance its velocity stands for. On a
+ * non-looping wheel only the end that the fling is heading for can hold it.
  * It stops once the velocity is within 20 of zero, cancels future runs and tells the wheel's
  * handler the fling ended; every other run asks for a redraw. View work goes through handler
  * messages, not direct calls.
@@ -16,6 +19,10 @@
     public float velocity;
     public final float startVelocity;
     public final WheelView wheel;
+
+    // Fraction of a pixel that earlier runs could not scroll by, always between -1 and 1. It has
+    // the sign of the velocity, as takeStep truncates toward zero.
+    private float pendingStep;
 
     public FlingScrollTask(WheelView wheel, float velocityX) {
         this.wheel = wheel;
@@ -42,9 +49,9 @@
             return;
         }
 
-        // Truncated toward zero, so a velocity of 150 moves 1 and a velocity below 100 moves the
-        // wheel nothing per tick.
-        int producedRate = (int) (velocity / 100F);
+        // A velocity below 100 may move the wheel nothing in a single tick, but the fractions add
+        // up over the following ones.
+        int producedRate = takeStep();
         wheel.setTotalScrollY(wheel.getTotalScrollY() - producedRate);
 
         if (!wheel.isLoop()) {
@@ -54,20 +61,26 @@
             float top = (wheel.getInitPosition()) * -1 * itemHeight;
             float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
 
+            // A positive velocity lowers the total scroll, so it can only run into the top, and a
+            // negative one only into the bottom. The step cannot tell the direction, as it is 0 in
+            // some ticks of a slow fling.
+            boolean towardTop = velocity > 0F;
+            float previousScroll = wheel.getTotalScrollY() + producedRate;
+
             if ((wheel.getTotalScrollY() - itemHeight * 0.25  < top)) {
                 // Once within a quarter item of an end, that limit becomes the pre-step scroll, so
-                // the check below pins the wheel there.
-                top = wheel.getTotalScrollY() + producedRate;
+                // the check below pins a wheel heading for that end there.
+                top = previousScroll;
             } else if ((wheel.getTotalScrollY() + itemHeight * 0.25 > bottom)) {
-                bottom = wheel.getTotalScrollY() + producedRate;
+                bottom = previousScroll;
             }
 
-            if (wheel.getTotalScrollY() <= top) {
-                // At either end the fling turns into a small push of 40 back inward, which the
-                // decay below brings to a stop two ticks later.
+            if (towardTop && wheel.getTotalScrollY() <= top) {
+                // At either end the speed is set to 40, which the decay below takes to 20, so the
+                // next tick ends the fling without moving the wheel again.
                 velocity = 40;
                 wheel.setTotalScrollY((int) top);
-            } else if (wheel.getTotalScrollY() >= bottom) {
+            } else if (!towardTop && wheel.getTotalScrollY() >= bottom) {
                 wheel.setTotalScrollY((int) bottom);
                 velocity = -40;
             }
@@ -80,4 +93,13 @@
         }
         wheel.getHandler().sendEmptyMessage(WheelMessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
+
+    // Returns the whole pixels to scroll by in this tick: a hundredth of the velocity plus what
+    // earlier ticks left over. The new fraction is kept for the next tick.
+    private int takeStep() {
+        float step = velocity / 100F + pendingStep;
+        int wholeStep = (int) step;
+        pendingStep = step - wholeStep;
+        return wholeStep;
+    }
 }
